The offer screen tests cover one buyer and one plot at a time, so several cases the screens must get right go untested. Nothing checks that a plot with offers from two buyers shows both under it. Nothing checks that Offers Received lists only the signed-in owner's plots, or that Offers Given lists only the signed-in buyer's offers. Nothing follows a counter the owner makes on his screen through to the buyer's screen. Cover these cases end to end against the stub server, and make the existing tests confirm that each plot holds exactly the offer they posted.

The test class drives the two offer screens against the stub server. Its helpers do the setup. newUser and newPlot add records to the shared server state. post sends form-encoded requests and asserts a "100" code. open starts a screen from MainScreen, and signInFromThePrompt signs in through the screen's prompt. openPlot waits for the expandable list, clicks the row whose first text starts with the plot number and a dash, idles the looper and returns every text in the list. counter taps "Counter Offer", types a price and presses the positive button.

Every scenario in the file has at most one owner, one buyer, one plot and one offer. The first test posts a buyer's offer and has the owner counter it from Offers Received. The second posts an offer and an owner's counter, then has the buyer answer from Offers Given. The third checks the no-record text. No test puts two offers on one plot. No test checks that a screen leaves out records that belong to someone else. No test has the owner's counter, made through the screen rather than posted straight to the server, appear on the buyer's screen.

The helpers also assume one offer per plot. offerOn returns the first offer whose propertyId matches, and its comment says each test's plot holds only the offer that test posted. That holds today, but no test asserts it. A test with two offers per plot needs all of them, so I add offersOn, which collects every matching offer in stored order. offerOn then becomes the first element of that list, or null when the list is empty. Its behaviour stays the same, so the two existing callers get what they got before. I reword its comment: the tests that use it post only one offer on a new plot. I considered filtering offers by the buyer's name instead. The lines here only ever read propertyId and offerId from an offer, so I key on the plot alone and avoid depending on any other field of the offer record.

For the checks that a plot is absent, openPlot cannot help. It throws an AssertionError naming the missing plot, which is the right failure when a plot should be there, but it is the wrong tool to show that a plot is not there. So I add plotAddresses. It waits on the same condition openPlot waits on, an adapter present and at least one child, and returns the first text of each child. It must be called before anything is expanded, while every child is still a plot row, and its comment says so. A companion, showsPlot, applies the same plot number plus dash rule that openPlot uses, so T12 does not match T123. For example, if the list holds rows starting with "T100-" and "T1000-", showsPlot for "T100" is true and showsPlot for "T10" is false.

The first new case puts two buyers' offers on the owner's plot, at 35000000 and 37500000. Before any screen opens, offersOn(plot) must have size 2. After sign-in, the expanded rows must contain both buyers' emails, phones and prices. counter then clicks "Counter Offer", which now appears once per offer. The existing helper presumably clicks the first match, but I should not tie the test to which of the two offers that is. So the wait is for any of the plot's offers to get a counter by the owner. After that, exactly one offer carries a counter, at the typed 39000000. One press of Done should store one counter, and counting them catches a screen that counters both offers or neither.

The second case checks owner isolation. One owner and one neighbour each have a plot, and the same buyer offers 34000000 on the owner's plot and 33000000 on the neighbour's. Signed in as the owner, plotAddresses must show the owner's plot and not the neighbour's. After openPlot, the rows must include 34000000 and not 33000000. The plot price 40000000 is the same on every plot, so I keep all offer prices distinct from it. That way a price can only come from an offer row.

The third case mirrors this on Offers Given. Two buyers each offer on a different plot of the same owner, and the owner counters each offer. I post the counters because the existing given-screen test always has one. The given screen probably lists offers even without counters, but with counters this case rests only on behaviour that test already relies on. The counters are 39100000 and 39200000. Signed in as the first buyer, the screen must list his plot and not the other buyer's, and the expanded rows must hold 39100000 but not 39200000.

The fourth case links the two screens. The owner signs in on Offers Received, opens the plot and counters 41000000 through the dialog, and the test waits until the server stores that counter. Next the test needs the buyer signed in. signInFromThePrompt asserts that the card is hidden first, and the owner's sign-in has already shown it, so the test cannot use that helper a second time. Instead it stores the buyer's user name with PreferenceManager.setUserName, as the no-record test already does. The card is probably set up on resume, since the prompt helper checks it right after a resume, so the test asserts the card is visible as soon as Offers Given opens from MainScreen. The expanded rows must then show the owner's email and phone, 41000000, and "Counter Offer". Those are the same texts the second existing test expects for a counter posted straight to the server.

I also tighten the existing tests a little. The first asserts that the plot holds one offer right after posting, since it later looks the offer up by plot to match the counter's offerId. The second asserts the same thing straight after offerOn, before it posts the owner's counter against that offer's id. Neither assertion loosens a check. They make explicit the assumption that offerOn's comment now states.

All users in the file share one server state, and the state is probably not cleared between tests. Names are made distinct by System.nanoTime and plot numbers come from newPlot, so the new tests cannot collide with records from other tests. The isolation checks only look for the other user's plot number, which is fresh each run, so leftover plots from earlier tests do not confuse them. The received screen for a fresh owner holds one or two plots, so they all fit among the list's children, and plotAddresses reads every row.

Phone numbers follow the file's eleven-digit pattern and continue past the 0305 used so far. Every user gets a distinct number in case the sign-in form matches on phone. The file gains one import, java.util.ArrayList, used by plotAddresses and offersOn. The header comment now lists the new behaviours and names plotAddresses and offersOn beside the existing helpers, so it stays true.

I considered adding a negative-button case to the counter dialog. These lines only show its positive button, and a test for cancelling would depend on behaviour I cannot confirm. I also considered the buyer's answer showing up on Offers Received, but nothing here shows that screen lists counters at all. Both are left out so that every new check rests on behaviour the existing tests already exercise.

@@ -1,11 +1,13 @@
 /*
  * Tests the offer screens end to end against the stub server: a buyer's offer reaches the plot
- * owner's Offers Received list, counters from either side are stored on the server, and with
- * nothing to show both screens give their no-record text. newUser and newPlot add records to the
- * server's state with names and plot numbers made distinct by System.nanoTime, and post sends
- * offers as the app does. open starts a screen from MainScreen, signInFromThePrompt signs in
- * through its prompt, openPlot expands the plot's row, counter answers from that row, and offerOn
- * and counterOn find what the server then holds.
+ * owner's Offers Received list, offers from several buyers all show under the plot, each screen
+ * lists only the signed-in user's own plots or offers, counters from either side are stored on
+ * the server, a counter the owner gives on his screen shows on the buyer's, and with nothing to
+ * show both screens give their no-record text. newUser and newPlot add records to the server's
+ * state with names and plot numbers made distinct by System.nanoTime, and post sends offers as
+ * the app does. open starts a screen from MainScreen, signInFromThePrompt signs in through its
+ * prompt, plotAddresses lists the plot rows, openPlot expands the plot's row, counter answers
+ * from that row, and offersOn, offerOn and counterOn find what the server then holds.
  */
 package com.welnoto.pakacres;
 
@@ -31,6 +33,7 @@
 import com.welnoto.pakacres.http.HttpClient;
 import com.welnoto.pakacres.preferences.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +126,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.user_signin_required_rl).getVisibility());
     }
 
+    /**
+     * Waits for the list and gives the first text of each plot row, the address that starts with
+     * the plot number. Call it before any plot is expanded, while every child is a plot row.
+     */
+    static List<String> plotAddresses(Activity screen) {
+        ExpandableListView list = screen.findViewById(R.id.simple_expandable_listview);
+        waitFor("the plots", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(texts(list.getChildAt(i)).get(0));
+        }
+        return addresses;
+    }
+
+    /** Whether one of the addresses is the plot's, matched as openPlot matches it. */
+    static boolean showsPlot(List<String> addresses, String plotNumber) {
+        for (String address : addresses) {
+            if (address.startsWith(plotNumber + "-")) return true;
+        }
+        return false;
+    }
+
     /** Waits for the list, taps the plot whose address starts with the plot number, and gives the rows under it. */
     static List<String> openPlot(Activity screen, String plotNumber) {
         ExpandableListView list = screen.findViewById(R.id.simple_expandable_listview);
@@ -167,15 +192,22 @@
         return null;
     }
 
+    /** Gives every offer on the plot, in the order the server stored them. */
+    static List<State.Offer> offersOn(State.Plot plot) {
+        List<State.Offer> found = new ArrayList<>();
+        for (State.Offer o : StubApiServer.state().offers) {
+            if (o.propertyId == plot.propertyId) found.add(o);
+        }
+        return found;
+    }
+
     /**
-     * Gives the first offer on the plot; each test's plot is new, so it holds only the offer that
-     * test posted.
+     * Gives the first offer on the plot, or null while it has none; the tests that use it post
+     * only one offer on their new plot.
      */
     static State.Offer offerOn(State.Plot plot) {
-        for (State.Offer o : StubApiServer.state().offers) {
-            if (o.propertyId == plot.propertyId) return o;
-        }
-        return null;
+        List<State.Offer> offers = offersOn(plot);
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     @Test
@@ -188,6 +220,7 @@
         // through the screens.
         post("/save/offer", "offerPrice", "38000000", "propertyId", String.valueOf(plot.propertyId),
                 "offerBy", buyer.userName, "plotNumber", plot.plotNumber);
+        assertEquals(1, offersOn(plot).size());
 
         ActivityController<OffersReceivedScreen> controller = open(R.string.main_screen_offers_received, OffersReceivedScreen.class);
         signInFromThePrompt(controller, owner);
@@ -200,6 +233,39 @@
         State.Offer offer = offerOn(plot);
         waitFor("the counter offer", () -> counterOn(offer, owner.userName) != null);
         assertEquals("39500000", counterOn(offer, owner.userName).price);
+    }
+
+    @Test
+    public void ownerSeesEveryBuyersOfferUnderHisPlot() throws Exception {
+        State.User owner = newUser("landlord", "03066666666");
+        State.User first = newUser("first", "03077777777");
+        State.User second = newUser("second", "03088888888");
+        State.Plot plot = newPlot(owner);
+        post("/save/offer", "offerPrice", "35000000", "propertyId", String.valueOf(plot.propertyId),
+                "offerBy", first.userName, "plotNumber", plot.plotNumber);
+        post("/save/offer", "offerPrice", "37500000", "propertyId", String.valueOf(plot.propertyId),
+                "offerBy", second.userName, "plotNumber", plot.plotNumber);
+        assertEquals(2, offersOn(plot).size());
+
+        ActivityController<OffersReceivedScreen> controller = open(R.string.main_screen_offers_received, OffersReceivedScreen.class);
+        signInFromThePrompt(controller, owner);
+        List<String> rows = openPlot(controller.get(), plot.plotNumber);
+        assertTrue(rows.toString(), rows.containsAll(List.of(first.email, "35000000", first.phone,
+                second.email, "37500000", second.phone)));
+
+        counter(controller.get(), "39000000");
+        // The tap lands on one of the two offers; whichever it is, exactly one of them gets the
+        // counter.
+        waitFor("the counter offer", () -> offersOn(plot).stream().anyMatch(o -> counterOn(o, owner.userName) != null));
+        int countered = 0;
+        for (State.Offer o : offersOn(plot)) {
+            State.CounterOffer c = counterOn(o, owner.userName);
+            if (c != null) {
+                assertEquals("39000000", c.price);
+                countered++;
+            }
+        }
+        assertEquals(1, countered);
     }
 
     @Test
@@ -210,6 +276,7 @@
         post("/save/offer", "offerPrice", "36000000", "propertyId", String.valueOf(plot.propertyId),
                 "offerBy", buyer.userName, "plotNumber", plot.plotNumber);
         State.Offer offer = offerOn(plot);
+        assertEquals(1, offersOn(plot).size());
         // The owner's counter is posted with the offer's id, so the buyer's screen has a counter
         // to show beneath the offer.
         post("/save/counter/offer", "offerPrice", "39000000", "propertyId", String.valueOf(plot.propertyId),
@@ -224,6 +291,79 @@
         // The buyer's answer is found by his user name on the same offer the owner countered.
         waitFor("the buyer's answer", () -> counterOn(offer, buyer.userName) != null);
         assertEquals("37000000", counterOn(offer, buyer.userName).price);
+    }
+
+    @Test
+    public void ownersCounterFromTheScreenShowsOnTheBuyersScreen() throws Exception {
+        State.User owner = newUser("grantor", "03122222222");
+        State.User buyer = newUser("grantee", "03133333333");
+        State.Plot plot = newPlot(owner);
+        post("/save/offer", "offerPrice", "35500000", "propertyId", String.valueOf(plot.propertyId),
+                "offerBy", buyer.userName, "plotNumber", plot.plotNumber);
+
+        ActivityController<OffersReceivedScreen> received = open(R.string.main_screen_offers_received, OffersReceivedScreen.class);
+        signInFromThePrompt(received, owner);
+        openPlot(received.get(), plot.plotNumber);
+        counter(received.get(), "41000000");
+        State.Offer offer = offerOn(plot);
+        waitFor("the counter offer", () -> counterOn(offer, owner.userName) != null);
+
+        // The buyer's name is stored directly, as the no-record test does, since the owner is
+        // already signed in and the prompt is no longer shown.
+        PreferenceManager.setUserName(RuntimeEnvironment.getApplication(), buyer.userName);
+        ActivityController<OffersGivenScreen> given = open(R.string.main_screen_offers_given, OffersGivenScreen.class);
+        assertEquals(View.VISIBLE, given.get().findViewById(R.id.card).getVisibility());
+        List<String> rows = openPlot(given.get(), plot.plotNumber);
+        assertTrue(rows.toString(), rows.containsAll(List.of(owner.email, "41000000", "Counter Offer", owner.phone)));
+    }
+
+    @Test
+    public void ownerDoesNotSeeOffersOnAnotherOwnersPlot() throws Exception {
+        State.User owner = newUser("holder", "03099999999");
+        State.User neighbour = newUser("neighbour", "03100000000");
+        State.User buyer = newUser("shopper", "03111111111");
+        State.Plot own = newPlot(owner);
+        State.Plot other = newPlot(neighbour);
+        post("/save/offer", "offerPrice", "34000000", "propertyId", String.valueOf(own.propertyId),
+                "offerBy", buyer.userName, "plotNumber", own.plotNumber);
+        post("/save/offer", "offerPrice", "33000000", "propertyId", String.valueOf(other.propertyId),
+                "offerBy", buyer.userName, "plotNumber", other.plotNumber);
+
+        ActivityController<OffersReceivedScreen> controller = open(R.string.main_screen_offers_received, OffersReceivedScreen.class);
+        signInFromThePrompt(controller, owner);
+        List<String> plots = plotAddresses(controller.get());
+        assertTrue(plots.toString(), showsPlot(plots, own.plotNumber));
+        assertFalse(plots.toString(), showsPlot(plots, other.plotNumber));
+        List<String> rows = openPlot(controller.get(), own.plotNumber);
+        assertTrue(rows.toString(), rows.contains("34000000"));
+        assertFalse(rows.toString(), rows.contains("33000000"));
+    }
+
+    @Test
+    public void buyerDoesNotSeeOffersAnotherBuyerGave() throws Exception {
+        State.User owner = newUser("vendor", "03144444444");
+        State.User buyer = newUser("customer", "03155555555");
+        State.User rival = newUser("rival", "03166666666");
+        State.Plot mine = newPlot(owner);
+        State.Plot theirs = newPlot(owner);
+        post("/save/offer", "offerPrice", "36500000", "propertyId", String.valueOf(mine.propertyId),
+                "offerBy", buyer.userName, "plotNumber", mine.plotNumber);
+        post("/save/offer", "offerPrice", "38500000", "propertyId", String.valueOf(theirs.propertyId),
+                "offerBy", rival.userName, "plotNumber", theirs.plotNumber);
+        // Each offer gets the owner's counter, as in the test above, so both have a row to show.
+        post("/save/counter/offer", "offerPrice", "39100000", "propertyId", String.valueOf(mine.propertyId),
+                "offerBy", owner.userName, "plotNumber", mine.plotNumber, "offerId", String.valueOf(offerOn(mine).offerId));
+        post("/save/counter/offer", "offerPrice", "39200000", "propertyId", String.valueOf(theirs.propertyId),
+                "offerBy", owner.userName, "plotNumber", theirs.plotNumber, "offerId", String.valueOf(offerOn(theirs).offerId));
+
+        ActivityController<OffersGivenScreen> controller = open(R.string.main_screen_offers_given, OffersGivenScreen.class);
+        signInFromThePrompt(controller, buyer);
+        List<String> plots = plotAddresses(controller.get());
+        assertTrue(plots.toString(), showsPlot(plots, mine.plotNumber));
+        assertFalse(plots.toString(), showsPlot(plots, theirs.plotNumber));
+        List<String> rows = openPlot(controller.get(), mine.plotNumber);
+        assertTrue(rows.toString(), rows.contains("39100000"));
+        assertFalse(rows.toString(), rows.contains("39200000"));
     }
 
     @Test
